The animation panel assumes every segment is comfortably longer than the 100 ms minimum animation length. For a very short segment, or when the segment lookup fails and the duration stays 0, the slider gets a range whose minimum is above its maximum, and picking an animation sends a default length below the minimum. An animation saved before the segment was trimmed can also be longer than the segment, and the slider is then positioned outside its own range.

Durations sent from the panel should always lie between the minimum and the segment length. When no valid length exists, the user should be told and nothing should be sent.

The panel takes `mVideoDuration` from the segment's target time range in the constructor. When no segment is found it stays at 0. `init` derives the default length as `(long) (mVideoDuration * 0.3)` and configures the slider with `setRange((int) (ANIM_DURATION_MIN), (int) mVideoDuration)`. It also calls `setDefaultPosition((int) animDuration)`. None of this checks that the segment can hold an animation of at least `ANIM_DURATION_MIN`. Nothing ties the default to that lower bound either.

Take a segment of 200 ms. The range is 100..200, but the default is 60. That is below the slider's own minimum, and it is also the length `onItemClick` passes to `addVideoAnim(0, ...)` when a real animation is picked. For an 80 ms segment, or a 0 ms one after a failed lookup, the range becomes 100..80 or 100..0. That is inverted, and the user can still add an animation with a length of 24 or 0. For a 5000 ms segment the default is 1500, which is already in range, and that case must stay exactly as it is.

The restore path in `setVideoMaskData` has a separate gap. When an existing animation matches, its saved `getDuration()` goes straight into `setCurrPosition` and `setDefaultPosition`. If the segment was trimmed after the animation was set, the saved length can be larger than the segment. Take a 2000 ms segment with a saved 3000 ms animation: the slider is told to sit at 3000 while its maximum is 2000. A saved value below 100 has the same problem at the bottom end.

I want one rule for every duration leaving this panel. A duration is kept between `ANIM_DURATION_MIN` and `mVideoDuration`. It is used only when the segment is at least `ANIM_DURATION_MIN` long. Two small private helpers express this. The first says whether the segment can carry an animation. The second clamps a value with `Math.max(ANIM_DURATION_MIN, Math.min(duration, mVideoDuration))`. Putting the rule in one place keeps the default, the restore path and `onFreeze` consistent. Patching each call site with its own arithmetic would invite the three to drift apart.

I considered letting the slider range grow to `ANIM_DURATION_MIN` for short segments, which would make the range at least 100..100. That would let the panel add a 100 ms animation to an 80 ms segment, which is meaningless. A single-point slider range may also upset the slider's own arithmetic; I have not checked that. So when the segment is too short, the panel does not configure the slider at all. Picking a real animation then shows a toast, hides the slider and returns without calling `addVideoAnim`. Removing an animation through the "none" entry still works for any length, because it sends 0 and is a removal, not a length.

`onFreeze` gets the same guard: it returns early when the segment cannot carry an animation. It also passes `clampAnimDuration(position)` instead of the raw position to both update calls. In normal use the slider already keeps positions inside its range, so the clamp should change nothing there. It is a cheap way to ensure the update path obeys the same rule as the add path. The early return matters in a specific case: an existing animation on a segment that later became too short. In that case `mVideoAnimInfo` is non-null and would otherwise let a release send an update.

In the restore branch, the slider is shown only when a selection was restored and the segment can carry an animation. The saved duration is clamped before it becomes the current and default position. For the 2000 ms segment with a saved 3000 ms animation, the slider now sits at 2000. The highlight still moves to the restored item and the list still scrolls to it only inside that branch. When the segment is too short, the existing selection stays highlighted from `setSelectPosition`, but the slider stays hidden. The clamped value is only what the panel shows. The stored animation is not rewritten on open; it changes only if the user releases the slider or picks again.

Concrete values: a 5000 ms segment gives range 100..5000 and default 1500, the same as today. A 200 ms segment gives range 100..200 and default 100, and picking an animation sends 100 instead of 60. An 80 ms segment leaves the slider unconfigured and hidden. Picking an animation shows "当前分段时长过短，无法添加动画" and sends nothing, where today it sends 24. With a 0 ms duration after a failed lookup, the constructor has already called `onBackPressed`. If the panel is still used afterwards, the same guard applies.

One thing I leave to the adapter: the highlight after a rejected pick. `onItemClick` returns true as before, so the adapter probably still marks the tapped item. This change is about keeping invalid durations out of the view model, and the toast explains why nothing happened. Any change to the return contract would need checking against the adapter first. The comments next to the default length, the slider range, the pick branch and the restore branch need rewording so they state the clamping and the short-segment case.

A test should cover each of these with a fake view model recording `addVideoAnim` calls. A 5000 ms segment should still add with 1500. A 200 ms segment should add with 100. An 80 ms segment should record no add when a real item is picked, while still recording the removal for position 0. A restored 3000 ms animation on a 2000 ms segment should put the slider at 2000. A slider release on a too-short segment should record nothing.

@@ -160,13 +160,16 @@
         mAnimAdapter = new NGVideoAnimAdapter(mContext, mDataList);
         mRvAnim.setAdapter(mAnimAdapter);
 
-        // The default animation length is 30% of the segment, truncated to a long; for example,
-        // 5000 becomes 1500.
-        final long animDuration = (long) (mVideoDuration * 0.3);
+        // The default animation length is 30% of the segment, truncated to a long and kept inside
+        // the slider's range; for example, 5000 becomes 1500 and 200 becomes 100.
+        final long animDuration = clampAnimDuration((long) (mVideoDuration * 0.3));
         // The slider runs from ANIM_DURATION_MIN up to the whole segment, and getShowText treats
-        // its positions as milliseconds.
-        mSliderView.setRange((int) (ANIM_DURATION_MIN), (int) mVideoDuration);
-        mSliderView.setDefaultPosition((int) animDuration);
+        // its positions as milliseconds. A segment shorter than ANIM_DURATION_MIN has no valid
+        // range, so the slider is left unconfigured and stays hidden.
+        if (canApplyAnim()) {
+            mSliderView.setRange((int) (ANIM_DURATION_MIN), (int) mVideoDuration);
+            mSliderView.setDefaultPosition((int) animDuration);
+        }
         mAnimAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public boolean onItemClick(EffectInfo effectInfo, int position) {
@@ -182,6 +185,13 @@
                         String.valueOf(effectInfo.id), effectInfo.name,
                         effectInfo.path, 0L);
                 } else {
+                    // A segment shorter than ANIM_DURATION_MIN cannot hold an animation, so the
+                    // user is told and nothing is added.
+                    if (!canApplyAnim()) {
+                        NGToast.showText(mContext, "当前分段时长过短，无法添加动画");
+                        setSliderViewEnable(false);
+                        return true;
+                    }
                     // Picking a real animation resets the slider to the default length and adds
                     // the animation with that length, discarding any earlier slider value.
                     mSelectInfo = effectInfo;
@@ -225,17 +235,23 @@
             // or, failing that, the segment's existing animation; with neither, nothing is sent.
             @Override
             public void onFreeze(int position) {
+                // A segment too short for any animation gets no duration update.
+                if (!canApplyAnim()) {
+                    return;
+                }
+                // The released position is kept between ANIM_DURATION_MIN and the segment length.
+                long duration = clampAnimDuration(position);
                 // 1: update the animation duration
                 if (mSelectInfo != null) {
                     mVMEditVideo.addVideoAnim(1, mAnimType,
                         String.valueOf(mSelectInfo.id),
                         mSelectInfo.name, mSelectInfo.path,
-                        position);
+                        duration);
                 } else if (mVideoAnimInfo != null) {
                     mVMEditVideo.addVideoAnim(1, mAnimType,
                         mVideoAnimInfo.getEffectId(),
                         mVideoAnimInfo.getName(), mVideoAnimInfo.getPath(),
-                        position);
+                        duration);
                 }
             }
         });
@@ -338,16 +354,32 @@
         int selectPosition = selectEffect == null ? 0 : mDataList.indexOf(selectEffect);
         mAnimAdapter.setSelectPosition(selectPosition);
         mAnimAdapter.notifyDataSetChanged();
-        // For a restored selection, the slider shows the saved duration, takes it as its new
-        // default, and the list scrolls to it; otherwise the slider is hidden.
-        if (selectPosition != 0) {
+        // For a restored selection on a segment that can hold an animation, the slider shows the
+        // saved duration clamped to its range, takes it as its new default, and the list scrolls
+        // to it; otherwise the slider is hidden.
+        if (selectPosition != 0 && canApplyAnim()) {
+            int restoredDuration = (int) clampAnimDuration(mVideoAnimInfo.getDuration());
             setSliderViewEnable(true);
-            mSliderView.setCurrPosition((int) mVideoAnimInfo.getDuration());
-            mSliderView.setDefaultPosition((int) mVideoAnimInfo.getDuration());
+            mSliderView.setCurrPosition(restoredDuration);
+            mSliderView.setDefaultPosition(restoredDuration);
             mLayoutManager.smoothScrollToPosition(mRvAnim, new RecyclerView.State(), selectPosition);
         } else {
             setSliderViewEnable(false);
         }
+    }
+
+    /**
+     * Whether the current segment is long enough to hold an animation of ANIM_DURATION_MIN.
+     */
+    private boolean canApplyAnim() {
+        return mVideoDuration >= ANIM_DURATION_MIN;
+    }
+
+    /**
+     * Keeps a duration between ANIM_DURATION_MIN and the segment's duration.
+     */
+    private long clampAnimDuration(long duration) {
+        return Math.max(ANIM_DURATION_MIN, Math.min(duration, mVideoDuration));
     }
 
     /**
